SpineView pauses as soon as an animation completes, before the CompleteListener even hears of it. A caller that plays one list after another therefore gets a pause and a resume between every two lists, and cannot let the view run on briefly after the last animation.

Let callers set a delay in milliseconds between completion and pause, through setCompletePauseDelay. The listener should still be told right away. A pending pause must not hit a list posted in the meantime, and stop or a later completion should replace it. Without a delay, everything must behave as it does today.

animComplete calls pause() as its first statement and only then posts the listener call through mViewGroup. By the time a CompleteListener can react, the view has already been told to pause. If the listener answers by calling postEventWithData, the GL task there has to call resumeSpine before it can post event 1. Back-to-back playback therefore always goes through a pause and a resume, and the caller has no say in it.

The need is an option on the view, because only the view knows when the completion arrives and when the next list is sent. The container that owns a SpineView registers its own CompleteListener and calls postEventWithData and stop, but it cannot get in front of the pause() in animComplete. A delay in milliseconds is the smallest useful control: zero means the present behaviour, and a positive value leaves a window in which the next list can arrive. I prefer that to a flag that turns the pause off, because a caller that forgets to pause would then leave the view rendering indefinitely.

The obvious model is stop, which already hands a ResumeSpineRunnable to mViewGroup with a delay of 200 ms. I do not reuse that class for the completion pause, because it takes only the view and so has nothing with which to tell whether its pause is still wanted. A new list that starts during the delay would be paused part-way through, which is worse than the pause and resume we have now.

Removing the delayed Runnable from mViewGroup when a new list is posted is the next candidate, but it leaves a race. The Runnable may already have run on the main thread and queued its pause behind the GL task that starts the new list, and removing it then achieves nothing. Instead I decide at the last moment, on the GL thread. A counter, pauseToken, is raised whenever something makes an older pause obsolete, and the delayed pause compares the value it remembered with the current one just before it calls pause().

This works without a lock as long as every access to pauseToken happens on the GL thread. The increments for a new list and for stop sit inside tasks given to runOnGLThread, and so does the comparison. animComplete is the remaining access. It probably runs on the GL thread as well, since it is a callback from the engine and hands its listener call to mViewGroup rather than calling the listener directly, but that should be confirmed in Cocos2dxView. The delay itself is different: callers will probably set it from the main thread while animComplete reads it, so that field is marked @Volatile.

Take a view on which one list has been posted, with no delay set. When animation "a" completes, the present code pauses, then posts onComplete("a"), and a list sent from that callback has to resume the view. The new code reads a delay of 0, takes the else branch, and does exactly the same. Negative values go the same way, since only a delay above 0 postpones the pause.

Now take the same view with a delay of 300. Posting the list raises pauseToken from 0 to 1, and the completion of "a" raises it to 2 and schedules a check 300 ms later. The listener is told without waiting for that. If it posts another list, pauseToken becomes 3, the check compares 2 with 3, and the view keeps running. If nothing else happens, the check finds 2 on both sides and pauses. A second completion before the check also raises the counter, so the delay is counted from the latest completion.

stop has to raise the counter too. It sends event 3 and leaves 200 ms before its own pause, presumably so that the engine can process the event. A leftover completion pause could fall inside those 200 ms and cut that time short. With the increment placed just before postEvent(3), the older pause is dropped and the one scheduled by stop takes over. I leave that 200 ms pause itself as it is, because its timing is not what this option is about.

When mViewGroup is null there is nothing to carry a delay, so animComplete pauses immediately even if a delay is set, and the listener is still not told. The comment under the pause has to say this, and the file header needs to describe the optional delay. After close, a delayed check may still fire and call runOnGLThread. The delayed pause from stop can already outlive close in a similar way, so this is probably harmless, but it is worth checking for long delays.

Tests should pin down that, with no delay, pause() comes before the listener is told, as today. With a delay, they should check that the listener is told while the view still runs, that one pause follows when nothing else happens, and that a new list prevents it. They should also cover stop during the delay, where only its own pause may follow, two completions close together, and a null mViewGroup, where the pause must be immediate.

@@ -2,7 +2,9 @@
  * Cocos2dx view that plays Spine animations. It sends events to SpineEventManager on the GL thread
  * and returns callbacks through mViewGroup. postEventWithData resumes the view and posts event 1
  * in one GL task. stop sends event 3, then 200 ms later queues a pause back onto the GL thread.
- * When an animation completes, the view pauses and then notifies the CompleteListener.
+ * When an animation completes, the view pauses and then notifies the CompleteListener. If a delay
+ * is set with setCompletePauseDelay, the listener is told right away and the pause follows after
+ * the delay, unless a new list, stop or another completion comes first.
  */
 package com.galleza.lovepiggy
 
@@ -17,6 +19,18 @@
     Cocos2dxView(context, frameLayout, i) {
 
     private var completeListener: CompleteListener? = null
+
+    /**
+     * 动画完成后延时暂停的毫秒数，0表示立即暂停
+     */
+    @Volatile
+    private var completePauseDelay = 0L
+
+    /**
+     * Raised by every new list, stop and delayed completion. A delayed pause only runs if the
+     * value is still the one it remembered. Use on the GL thread only.
+     */
+    private var pauseToken = 0
 
     companion object {
         fun resumeSpine(sv: SpineView) {
@@ -47,6 +61,8 @@
     fun postEventWithData(operation: String?, list: List<SpineHeadEntity>) {
         runOnGLThread(object : Runnable {
             override fun run() {
+                // A pause still pending from an earlier completion must not hit this list.
+                pauseToken++
                 resumeSpine(this@SpineView)
                 SpineEventManager.ins().postEvent(1, operation, list)
             }
@@ -59,6 +75,8 @@
     fun stop() {
         runOnGLThread(object : Runnable {
             override fun run() {
+                // The pause scheduled below replaces one still pending from a completion.
+                pauseToken++
                 SpineEventManager.ins().postEvent(3)
             }
         })
@@ -69,9 +87,30 @@
         }
     }
 
+    /**
+     * 动画完成后延时暂停，期间有新的播放、停止或完成事件则取消
+     */
+    private fun pauseAfterComplete(delayMillis: Long) {
+        pauseToken++
+        val token = pauseToken
+        mViewGroup?.postDelayed(Runnable {
+            // Compare on the GL thread, in order with the tasks that change pauseToken.
+            runOnGLThread(Runnable {
+                if (token == pauseToken) {
+                    pause()
+                }
+            })
+        }, delayMillis)
+    }
+
     override fun animComplete(animId: String) {
-        pause()
-        // pause() still runs when mViewGroup is null, but the listener is then not told.
+        val delayMillis = completePauseDelay
+        if (delayMillis > 0 && mViewGroup != null) {
+            pauseAfterComplete(delayMillis)
+        } else {
+            pause()
+        }
+        // Without mViewGroup the pause is always immediate, and the listener is then not told.
         if (mViewGroup == null) return
         mViewGroup?.post(Runnable {
             completeListener?.onComplete(animId)
@@ -87,6 +126,14 @@
     }
 
     /**
+     * 设置动画完成后延时多少毫秒再暂停，默认0为立即暂停。
+     * 延时期间监听器会先收到回调，可直接播放下一个列表而不经过暂停。
+     */
+    fun setCompletePauseDelay(delayMillis: Long) {
+        completePauseDelay = delayMillis
+    }
+
+    /**
      * 设置动画完成事件监听器
      */
     fun setCompleteListener(completeListener: CompleteListener?) {
